The voucher list loses its place while paging. Every pull past the last voucher asks for yet another page. A refresh that overlaps a load-more can repeat vouchers or put them out of order. Coming back from settlement leaves the old rows, so a used voucher stays and a later page can skip one.

The list should show each voucher once, in server order. It should stop at the end until the next refresh, ignore load-more while a refresh runs, and reload from the first page after settlement. Failed requests should keep the rows already shown.

The page number in reqPageVo does two jobs today. It says which page is being asked for, and it is also taken to mean which page has been loaded. onLoadMore raises it before the request goes out, onRefresh overwrites it with 1, and onNetReqFinshed tries to undo whichever of these happened if the request fails. That works only when one request runs at a time and every successful answer carries rows. Neither is guaranteed by these lines.

The simplest case is the end of the list. Take a shop with 14 vouchers and the page size of 10. The refresh shows 10 rows and the first load-more brings 4. The next one asks for page 3, gets nothing, and counts as a success, so the number stays at 3. Another pull asks for page 4, then 5, and so on. The user gets no sign that the list is complete, and the number no longer describes anything on the screen.

The second case is overlap. Suppose page 1 is shown and a load-more sets the number to 2. A refresh that starts before the answer arrives saves 2 and sets the number to 1. If the refresh answers first, the list is cleared and filled with page 1, then the late answer appends page 2, while the number still says 1. The next load-more asks for page 2 again, and 30 rows hold 10 repeats. If the late load-more fails instead, the rollback subtracts from the refresh's number and leaves 0, so page 1 is fetched and appended a second time.

The third case comes from settlement. A successful scan opens SettleAccountsActivity, and nothing in the scan branch asks for the list again. A used voucher probably leaves the server's list, so the page boundaries move by one. With page 1 loaded and the third voucher used, the eleventh slides into page 1 on the server. The next load-more asks for page 2, which now begins at the twelfth. The eleventh never appears, and the used one is still on screen.

I see one cause behind all three: the position is moved by intentions rather than by results. So I let reqPageVo record only the last page whose rows are in the list. It starts at 0, and a request works out its own page: 1 for a refresh, the recorded number plus one for load-more. The number is written in one place, together with the rows. A failed request then has nothing to undo, and pageNoBeforeRefresh loses its purpose.

Keeping the rollback and adding more saved numbers would be the smaller step, but it gets worse with each overlap, since every callback would have to know what the others did to the shared value. Giving each request a number and comparing it with latestRequestNo when the answer arrives is easier to reason about. In the overlap above, the refresh is the newer request, so the late page 2 is dropped. The list holds 10 rows, the number is 1, and the next load-more brings page 2 once. I do not use the Disposable that onNetReqStart receives, because I would first have to check what HttpSubscriber does after a disposal, and the loading indicator depends on its finish callback.

The opposite overlap, a load-more beginning while a refresh runs, has no sensible page to follow, because the list is about to be replaced. If it became the newest request, it would also cause the refresh to be dropped. So onLoadMore ends its own indicator and returns while refreshRunning is true. The finish callback clears that flag only for the newest request, so an older one that ends late cannot open the gate too early.

For the end of the list I take an empty page as the signal, not a short one. Four rows out of ten is a tempting hint and would save a request, but it relies on the server honouring the requested size exactly; if it ever caps or filters a page, vouchers would be cut off. With 14 vouchers the third request still goes out, comes back empty, and sets reachedEnd while the number stays at 2. After that, no load-more request leaves until a refresh brings rows. An empty refresh puts the number at 0 and ends the list too, and another refresh can open it again.

The layout is told through setNoMoreData so that its footer can show the state, but I keep the check in onLoadMore as well. Some versions of the refresh library probably reset that mark when a refresh finishes, which can happen slightly later than the answer. The flag in the activity is what decides, and finishLoadMoreWithNoMoreData puts the footer right if another pull gets through.

Reloading after settlement needs care with the lifecycle. onActivityResult normally runs just before onResume, so a single flag set beside the call to SettleAccountsActivity would be consumed at once, before that screen has even opened. I therefore arm the reload in onPause, which comes when the settlement screen takes over, and act on it in the following onResume. I prefer onPause to onStop because a screen that can be swiped back may be translucent, in which case this activity might never stop.

The reload calls myTicketList directly instead of autoRefresh. The pull animation may refuse to start while another indicator is busy, whereas the request should always go out, and the request numbers already settle any conflict with a load-more still in flight. The price is that a long list falls back to its first page. I accept that, because the later pages were cut along boundaries that may no longer hold. If the reload fails, the old rows and position remain and the user can pull to refresh.

Some details should stay as they are. Each answer still ends the indicator of its own kind, even when its rows are dropped, so an overtaken load-more does not leave the footer spinning. If a pull overlaps the silent reload, the header may close a little early, which is only cosmetic. The server's message for an unsuccessful answer is still shown, overtaken or not. I also assume an empty page arrives as an empty list, which the present addAll call already relies on.

myTicketList keeps its signature, though a direct call now works out the page itself: true always means page 1, and false means the page after the last one shown. The adapter that opens this screen through startthis passes the same arguments and is not affected. The first load is better off too. If it fails, the recorded number is still 0, so a load-more asks for page 1 whatever number a new ReqPageVo starts with.

A test should pin down the requested page numbers and the resulting rows. With pages of 10, 4 and 0 rows, the requests should be 1, 2 and 3, a further load-more should send nothing, and a refresh should ask for 1 again. With a load-more answered after a newer refresh, only the refresh's rows should remain and the next request should be page 2. A failed load-more should be retried with the same page. Finally, opening settlement should send nothing during the resume that directly follows the scan, and exactly one request for page 1 when the user returns.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of vouchers for one shop and goods type and lets the user scan a QR code to
  * go on to settlement. Pull-to-refresh asks for page 1 and replaces the list, while load-more asks
- * for the next page and appends to it. The listener and the response callback share reqPageVo and
- * pageNoBeforeRefresh, which lets a failed request put the page number back. Tapping an item's use
- * action checks the camera permission, opens the scanner, and hands the scanned text after the
- * first '?' to SettleAccountsActivity.
+ * for the next page and appends to it until the server answers with an empty page. reqPageVo holds
+ * the last page shown and moves only when a page is shown, and an answer overtaken by a newer
+ * request is dropped. Tapping an item's use action checks the camera permission, opens the scanner,
+ * and hands the scanned text after the first '?' to SettleAccountsActivity. Coming back from there
+ * reloads the list from page 1.
  */
 package com.tortalia.xhxapp.ac.me;
 
@@ -69,15 +70,26 @@
     LinearLayout tv_noData;
 
     /**
-     * Current page number and page size. The refresh listener changes the page number before each
-     * request, and the response callback rolls it back when the request fails.
+     * Page size, and the number of the last page whose vouchers are in the list. The number is 0
+     * while no page is shown. It moves only together with the rows, so a failed request leaves it
+     * alone.
      */
     private ReqPageVo reqPageVo;
     /**
-     * Page number saved at the start of a refresh, so that a failed refresh can restore it instead
-     * of leaving the page at 1.
-     */
-    private int pageNoBeforeRefresh;
+     * Number of the newest list request. Each request remembers the number it was given, and the
+     * rows of an answer whose number is no longer the newest are dropped.
+     */
+    private int latestRequestNo;
+    /**
+     * True while the newest request is a refresh that has not finished. Load-more is turned away
+     * meanwhile, because the pages it would continue are about to be replaced.
+     */
+    private boolean refreshRunning;
+    /**
+     * True once the server has answered with an empty page. Load-more sends nothing from then on,
+     * until a refresh brings rows again.
+     */
+    private boolean reachedEnd;
     private NewVoucherListAdapter newVoucherListAdapter;
     private int valid;
     /**
@@ -87,6 +99,15 @@
     private Integer goodsType;
     private Long shopId;// 商家id
     private String shopName;
+    /**
+     * Set when a scan opens the settlement screen, and turned into reloadOnResume by the next
+     * onPause.
+     */
+    private boolean settlementOpened;
+    /**
+     * True while the settlement screen covers this one. The next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
 
     public final static int CAMERA = 100;
     /**
@@ -153,6 +174,8 @@
 
         reqPageVo = new ReqPageVo();
         reqPageVo.setPageSize(10);
+        // No page is shown yet, so even a load-more after a failed first refresh asks for page 1.
+        reqPageVo.setPageNo(0);
         // An IndexOutOfBoundsException thrown during layout is printed rather than propagated, so
         // a bad layout pass does not crash the screen.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
@@ -179,18 +202,24 @@
         smart_refresh_view.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request. For example, page 2 becomes 3, and if the
-                // request fails the callback lowers it back to 2.
-                reqPageVo.setPageNo(reqPageVo.getPageNo() + 1);
+                if (refreshRunning) {
+                    // The list is about to start again at page 1, so there is no next page yet.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                if (reachedEnd) {
+                    // The footer may have lost its end mark when a refresh finished, so set it
+                    // again instead of asking the server.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 myTicketList(false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // For example, at page 3 the value 3 is saved and page 1 is requested. If that
-                // fails, the page returns to 3, so the next load-more asks for page 4.
-                pageNoBeforeRefresh = reqPageVo.getPageNo();
-                reqPageVo.setPageNo(1);
+                // For example, at page 3 page 1 is requested while the number stays 3. If that
+                // fails, the next load-more asks for page 4.
                 myTicketList(true);
             }
         });
@@ -205,10 +234,15 @@
      * @param isRef 是否刷新
      */
     public void myTicketList(boolean isRef) {
+        // A refresh asks for page 1, a load-more for the page after the last one shown. Taking a
+        // new request number overtakes any request that is still running.
+        final int pageNo = isRef ? 1 : reqPageVo.getPageNo() + 1;
+        final int requestNo = ++latestRequestNo;
+        refreshRunning = isRef;
         // The request sends shopId, goodsType, a fixed 1, the page number and the page size. It
         // runs on the IO scheduler and delivers results on the main thread so the callbacks can
         // touch views.
-        JlHttpUtils.getInterface(WebApiXhxUserService.class).myTicketList(new MyTicketListRequest(shopId,goodsType,1,reqPageVo.getPageNo(), reqPageVo.getPageSize()))
+        JlHttpUtils.getInterface(WebApiXhxUserService.class).myTicketList(new MyTicketListRequest(shopId,goodsType,1,pageNo, reqPageVo.getPageSize()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new HttpSubscriber(getActivity()) {
             @Override
@@ -225,34 +259,23 @@
                 } else {
                     smart_refresh_view.finishLoadMore();
                 }
-                // On error respBase is not read, because the first operand short-circuits. A
-                // failed load-more undoes its page increment; a failed refresh puts back the old
-                // page.
-                if (error || !respBase.isSuccess()) {
-                    // 网络请求异常
-                    if (!isRef) {
-                        reqPageVo.setPageNo(reqPageVo.getPageNo() - 1);
-                    } else {
-                        reqPageVo.setPageNo(pageNoBeforeRefresh);
-                    }
-
+                // Only the newest request may let load-more in again. A failed request has nothing
+                // to undo, because the page number moves only when a page is shown.
+                if (requestNo == latestRequestNo) {
+                    refreshRunning = false;
                 }
             }
 
             @Override
             public void onNetReqResult(RespBase respBase) {
-                // On success, the data is parsed into GoodsVo items. A refresh clears the list
-                // first, and a load-more appends. For example, a refresh returning 10 items gives
-                // 10, and a following page of 4 gives 14. Otherwise the server message is shown
-                // and the list is left unchanged.
+                // On success, the data is parsed into GoodsVo items and shown, unless a newer
+                // request has begun since. Otherwise the server message is shown and the list is
+                // left unchanged.
                 if (respBase.isSuccess()) {
                     List<GoodsVo> goodsVoList = Json.str2List(respBase.getData(), GoodsVo.class);
-                    if (isRef) {
-                        newVoucherListAdapter.getmItems().clear();
+                    if (requestNo == latestRequestNo) {
+                        showPage(pageNo, goodsVoList);
                     }
-                    newVoucherListAdapter.getmItems().addAll(goodsVoList);
-                    newVoucherListAdapter.notifyDataSetChanged();
-                    isNotData();
                 } else {
                     ToastUtils.show(getActivity(), respBase.getMsg());
                 }
@@ -261,15 +284,57 @@
     }
 
     /**
+     * Puts one loaded page into the list and records how far the list now reaches.
+     *
+     * @param pageNo      page the rows belong to; page 1 replaces the list, later pages append
+     * @param goodsVoList rows of that page, empty when the list has ended
+     */
+    private void showPage(int pageNo, List<GoodsVo> goodsVoList) {
+        if (pageNo == 1) {
+            newVoucherListAdapter.getmItems().clear();
+        }
+        newVoucherListAdapter.getmItems().addAll(goodsVoList);
+        // An empty page does not count as shown. For example, pages of 10, 4 and 0 rows give 14
+        // rows, and the number stays at 2.
+        reachedEnd = goodsVoList.isEmpty();
+        reqPageVo.setPageNo(reachedEnd ? pageNo - 1 : pageNo);
+        smart_refresh_view.setNoMoreData(reachedEnd);
+        newVoucherListAdapter.notifyDataSetChanged();
+        isNotData();
+    }
+
+    /**
      * 是否有数据显示
      */
     public void isNotData() {
-        // Runs after each successful load, showing the empty view only when the adapter holds no
-        // items.
+        // Runs each time a page has been put into the list, showing the empty view only when the
+        // adapter holds no items.
         if (newVoucherListAdapter.getItemCount() == 0) {
             tv_noData.setVisibility(View.VISIBLE);
         } else {
             tv_noData.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The scan result normally arrives just before onResume, so the reload is armed only here,
+        // when the settlement screen takes over. Otherwise that onResume would use it up.
+        if (settlementOpened) {
+            settlementOpened = false;
+            reloadOnResume = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A voucher used at settlement moves the later ones up across the page boundaries, so the
+        // list starts again at page 1 instead of continuing from the old position.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            myTicketList(true);
         }
     }
 
@@ -310,6 +375,7 @@
                         // toast.
                         String[] parts = result == null ? new String[0] : result.split("\\?");
                         if (parts.length > 1) {
+                            settlementOpened = true;
                             SettleAccountsActivity.startthis(getActivity(),parts[1]);
                         } else {
                             ToastUtils.show(getActivity(), "解析二维码失败");
